Simplify how the login screen handles its button taps. Today each of the seven click listeners passes the activity and the tapped view to a public companion function. Six of those functions only make one presenter call, and none of them uses the view. The extra layer hides what a button does and exposes click handling as public API of `LoginActivity`.

A reader should see each button's effect where its listener is set, and every tap must do exactly what it does now. The companion click functions need not stay callable from outside the class. Comments should match the result.

The click handling in `LoginActivity` takes two steps where one is enough. `initView` sets seven listeners, and each one calls a companion function with `this` and `it`. The companion function then reaches back through its `activity` parameter to do the work. The instance is available at the start and is needed at the end, so passing through a static context in between achieves nothing.

Six of the seven functions contain a single call on `activity.mPresenter`. `onUserRulesClick` calls `toUserRules()`, `onPrivacyRulesClick` calls `toUserPrivacyRules()`, and `onSkipLoginClick2` calls `onSkipLoginClick(activity)`. The two third-party handlers differ only in the `ShareMedia` value they pass, and `onCodeLoginClick` adds `activity.shouldToGuidance`. To learn what a button does, a reader has to jump from the listener to the companion object and then on to the presenter.

The `view` parameter is unused in all seven bodies. The comment above the companion object says that `onMoreLoginClick` is the exception, but its body works only through `activity.binding` and `activity.resources`. That comment is already wrong, and it shows how this layer needs explaining without earning it. The KDoc blocks have the same problem, because each repeats empty `@param activity` and `@param view` tags that, for all but `onMoreLoginClick`, take more lines than the single call they describe.

Visibility matters as well. `mPresenter` is private, yet the companion functions are public, so any code holding a `LoginActivity` can trigger a login or a skip through them. Nothing in these lines suggests that this is intended. A tap handler belongs to the screen that owns the button, and the simplest way to express that is to have no public function for it.

I therefore call the presenter directly inside the six simple listeners. The lambdas sit in an instance method, so `this` inside them is the activity, which is the same object the companion functions receive today. The presenter calls keep their arguments and their order, and the only difference is that they no longer go through a parameter named `activity`.

The seventh listener, on `tvLoginMore`, is different because it changes the screen and makes no presenter call. It makes two views visible, sets a label and sets a colour. Putting four statements inside `initView` would bury the wiring, so this work keeps a function of its own. I make it a private instance method called `showQqLogin`, because the result of the tap is that the QQ option appears. It takes no parameters, since `binding` and `resources` are already members.

Another option is to keep the seven functions and turn them into private instance methods. That would fix the visibility and drop the `activity` parameter, but six one-line wrappers would remain, each with a name that mostly repeats the presenter method it calls. `onSkipLoginClick2` shows where that leads: it has a numeric suffix and simply forwards to `onSkipLoginClick`. Merging only the two third-party handlers would remove less still, and a reader would have one more function to look up.

Take a tap on `btLoginByWx` as an example. At present the listener calls `onWeChatLoginClick(this, it)`, which calls `activity.mPresenter.onLoginByThirdClick(activity, ShareMedia.WECATH)`. With the new listener the same tap calls `mPresenter.onLoginByThirdClick(this, ShareMedia.WECATH)` straight away. The presenter receives the same activity and the same enum-like value in both cases. A tap on `tvLoginByQq` follows the same path with `ShareMedia.QQ`.

The code login button needs a little more care because it reads a property. `shouldToGuidance` is a `var` that `initView` fills from the extra of the same name, with `false` as the default. The companion function reads it when the tap happens, and the new lambda also reads it at that moment, because it refers to the property and does not capture a copy. If the extra is `true`, the presenter gets `onToLoginByCodeClick(this, true)`. If the extra is absent, the presenter gets `false`. If something assigns the property between the two moments, both forms see the later value.

For `tvLoginMore`, the first tap sets `tvLoginByQq` and `ivLoginByQq` to `View.VISIBLE`, sets the label to "更多：" and applies `R.color.auth_grey_FF909090`. `showQqLogin` sets the same four things in the same order. A second tap sets them again and changes nothing on the screen, just as today. I use Kotlin property syntax for the visibility and the text, which compiles to the same setters, and I keep `setTextColor` as a call because there is no matching `Int` property to assign.

The one effect outside the class is that `LoginActivity.Companion` and its functions no longer exist. Code that calls them would stop compiling, and a layout binding expression that names them would fail as well. I know of no such caller, and a layout expression is unlikely because the listeners are already set in code. A search of the layouts for the old function names is still worth doing before this goes in. If one turned up, the right answer would be to move that click into `initView` too.

The comments have to follow. The header says that each button is wired to a static companion handler and that those handlers forward to a `LoginPresenter`. The first half becomes false, and the second half already ignores the "more" button, so I reword it to cover both. The comment above the listeners describes the detour through the companion and is replaced by one that states the rule and its exception. The useful part of the old `onMoreLoginClick` comments, including the note on repeat taps, moves into the KDoc of `showQqLogin`.

There are also things I leave alone. The order in which the listeners are set stays as it is, and they are still set after `mPresenter.setSource(source)`, so the presenter has its source before any tap can arrive. I do not touch `getColor`, although newer platform versions offer a form that takes a theme, because that is a separate question about resources. The label stays a literal in the code for the same reason.

A test for this should pin the mapping from button to call. With a fake presenter in place, tapping each of the six forwarding views should record exactly one call with the arguments described above, and code login should be checked with the extra both `true` and absent. Tapping `tvLoginMore` should record no presenter call, leave both QQ views visible and show the new label, and a second tap should leave that state unchanged. Those checks would hold for the present code as well as the new code, which is what a refactoring like this has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Login screen, reachable through the ARouter path "/auth/login". It reads launch extras, wires
- * each button to a static companion handler, and those handlers forward to a LoginPresenter bound
+ * each button to a click listener, and all but the "more" listener call a LoginPresenter bound
  * at construction. The presenter reports back through the LoginContract.View callbacks. On success
  * the activity broadcasts EventBus messages, sets the push alias, and either closes or sends the
  * user to a bind-mobile route first. Countdown, error and load callbacks do nothing here.
@@ -54,15 +54,20 @@
         shouldToGuidance = getBooleanExtra("shouldToGuidance", false)
         source = getIntExtra("source", -1)
         mPresenter.setSource(source)
-        // Each listener passes this activity into a companion function, which then reaches the
-        // private presenter.
-        binding.rlLoginToolbar.tvLoginSkip.setOnClickListener{onSkipLoginClick2(this,it)}
-        binding.btLoginByWx.setOnClickListener{onWeChatLoginClick(this,it)}
-        binding.llLoginByCode.setOnClickListener{onCodeLoginClick(this,it)}
-        binding.tvLoginMore.setOnClickListener{onMoreLoginClick(this,it)}
-        binding.tvLoginByQq.setOnClickListener{onQqLoginClick(this,it)}
-        binding.tvAuthUserRule.setOnClickListener{onUserRulesClick(this,it)}
-        binding.tvAuthPrivacyRule.setOnClickListener{onPrivacyRulesClick(this,it)}
+        // Every listener except the one on tvLoginMore hands the tap straight to the presenter.
+        binding.rlLoginToolbar.tvLoginSkip.setOnClickListener { mPresenter.onSkipLoginClick(this) }
+        binding.btLoginByWx.setOnClickListener {
+            mPresenter.onLoginByThirdClick(this, ShareMedia.WECATH)
+        }
+        binding.llLoginByCode.setOnClickListener {
+            mPresenter.onToLoginByCodeClick(this, shouldToGuidance)
+        }
+        binding.tvLoginMore.setOnClickListener { showQqLogin() }
+        binding.tvLoginByQq.setOnClickListener {
+            mPresenter.onLoginByThirdClick(this, ShareMedia.QQ)
+        }
+        binding.tvAuthUserRule.setOnClickListener { mPresenter.toUserRules() }
+        binding.tvAuthPrivacyRule.setOnClickListener { mPresenter.toUserPrivacyRules() }
 
     }
 
@@ -120,88 +125,16 @@
     override fun showLoadData(content: String) {}
 
     /**
-     * Static click handlers; each takes the activity explicitly, and all but onMoreLoginClick
-     * ignore the view.
+     * 更多登录，显示QQ登录
+     *
+     * Reveals the QQ text and icon that start hidden, then relabels and greys the "more" text.
+     * Repeat taps set the same state again.
      */
-    companion object {
-        /**
-         * qq登录
-         *
-         * @param activity
-         * @param view
-         */
-        fun onQqLoginClick(activity: LoginActivity, view: View?) {
-            // Starts third-party login with ShareMedia.QQ.
-            activity.mPresenter.onLoginByThirdClick(activity, ShareMedia.QQ);
-        }
-
-        /**
-         * 微信登录
-         *
-         * @param activity
-         * @param view
-         */
-        fun onWeChatLoginClick(activity: LoginActivity, view: View) {
-            // Same third-party flow, using ShareMedia.WECATH.
-            activity.mPresenter.onLoginByThirdClick(activity, ShareMedia.WECATH);
-        }
-        /**
-         * 验证码登录
-         *
-         * @param activity
-         * @param view
-         */
-        fun onCodeLoginClick(activity: LoginActivity, view: View) {
-            // Forwards shouldToGuidance so the code-login flow receives the same flag.
-            activity.mPresenter.onToLoginByCodeClick(activity, activity.shouldToGuidance);
-        }
-
-        /**
-         * 用户服务协议
-         *
-         * @param activity
-         * @param view
-         */
-
-        fun onUserRulesClick(activity: LoginActivity, view: View) {
-            activity.mPresenter.toUserRules();
-        }
-        /**
-         * 跳过
-         *
-         * @param activity
-         * @param view
-         */
-
-        fun onSkipLoginClick2(activity: LoginActivity, view: View) {
-            activity.mPresenter.onSkipLoginClick(activity);
-        }
-        /**
-         * 更多登录，显示QQ登录
-         *
-         * @param activity
-         * @param view
-         */
-        fun onMoreLoginClick(activity: LoginActivity, view: View) {
-            // Reveals the QQ text and icon that start hidden, then relabels and greys the "more"
-            // text. Repeat taps set the same state again.
-            activity.binding.tvLoginByQq.setVisibility(View.VISIBLE);
-            activity.binding.ivLoginByQq.setVisibility(View.VISIBLE);
-            activity.binding.tvLoginMore.setText("更多：");
-            activity.binding.tvLoginMore
-                .setTextColor(activity.resources.getColor(R.color.auth_grey_FF909090));
-        }
-        /**
-         * 隐私策略
-         *
-         * @param activity
-         * @param view
-         */
-
-        fun onPrivacyRulesClick(activity: LoginActivity, view: View) {
-            // Delegates opening the privacy policy to the presenter.
-            activity.mPresenter.toUserPrivacyRules();
-        }
+    private fun showQqLogin() {
+        binding.tvLoginByQq.visibility = View.VISIBLE
+        binding.ivLoginByQq.visibility = View.VISIBLE
+        binding.tvLoginMore.text = "更多："
+        binding.tvLoginMore.setTextColor(resources.getColor(R.color.auth_grey_FF909090))
     }
 
 
